The list-jaas-config command can only print whole application configurations, with every login module, flag and option. To see which applications exist, or to check that some names are configured, one has to read through all of that output. Also, when everything is listed, applications come out in whatever order the stored map yields. I want a `--names-only` option that prints just the application names, one per line or as XML with `--xml`. With no names given, the list should be sorted. With names given, all of them should be checked before anything is printed, and an unknown one should fail as it does today.

Today `run` has two modes. With no `m_name` it takes the full map from `getApplicationConfigurations()` and prints every application. It uses the adapter and `JAXBTool` when `m_xml` is set, and `JAASConfiguration.toString(key, entries)` for each map entry otherwise. With a comma-separated `m_name` it splits and trims the names, then prints the entries for each one. In both modes the output is the full detail of each application. No path shows only the names, although the name is the thing an administrator most often needs when deciding what to edit or remove.

A second weakness comes from the same code. The all-applications path iterates `appConfigs.entrySet()` on a `HashMap`, so the order of the listing is arbitrary. For a names-only listing that would be poor, because a list of names is the kind of output people scan or compare, so I will sort it. I will not change the order of the existing detailed output. The task does not ask for that, and changing it would alter what users see today.

The option is a new bare flag, declared like `m_xml`: `--names-only` with `flag = true`, `hasExplicitValue = false`, `required = false` and default `"false"`. The field is `m_namesOnly`. It also has to appear in the `@Command` `properties` list, and I put it between `m_xml` and `m_name`, so the flags come first and the positional name stays last. The `@CommandArgumentHelp` annotation points at a new `arg.names-only` section key. The help resource bundle probably needs a matching entry, and that still has to be checked.

For the all-applications case I handle the flag immediately after `appConfigs` is fetched. I copy `appConfigs.keySet()` into a new list, sort it with `Collections.sort`, pass it to a new helper and return false. Returning early keeps the two existing output blocks untouched. Returning false is what the method already does at the end, so the configuration is still not saved. I considered putting a names-only check inside each of the `m_xml` and plain branches, but that would duplicate the same lines in four places. One early exit per mode is clearer.

For the named case the flag is handled after the `names` list is built and before the `if (m_xml)` block. Here I want the stricter of the two existing behaviours. The XML path checks every name before printing anything, while the plain path prints the known names first and then throws on an unknown one. For a names-only listing, partial output followed by an error would be misleading. So I look up every name with `getAppConfigurationEntry` first and throw the same `CommandException` with the same text if any lookup returns null. Only after that do I print. The requested order is kept and no sorting happens here, because the user chose the order. Duplicates such as "a,a" are printed twice, which matches how the detailed plain path treats them.

The new helper, `displayNames(List<String>)`, prints one name per line with `System.out.println` in plain mode. With `m_xml` it builds a JDOM `Element` named `jaas-config-names` with one `name` child per application and prints it through `XMLUtil.toString`, as the other XML paths do. I give it its own root name rather than `jaas-configs`. That root already means "full configurations", and a consumer should not mistake a list of names for one. The call is wrapped in the same catch-all that rethrows as `CommandException`, with a message that mentions names so a failure here is distinguishable from one in the adapter path.

I do not reuse `AppConfigurationsXmlAdapter` for the names-only output. Marshalling full entries only to discard everything but the names would be wasteful. It would also tie the names output to the adapter's element layout, which belongs to the configuration format and may change for its own reasons.

Here are two examples with stored applications "other", "admin" and "web". Today `list-jaas-config` prints three blocks of module details, in map order. With `--names-only` it prints "admin", "other" and "web" on three lines. With `--names-only --xml` it prints a `jaas-config-names` element holding three `name` children in that same sorted order. For `--names-only "web, missing"`, today's plain detailed path prints the "web" block and then fails. The new path fails with "The specified JAAS application configuration could not be found" and prints nothing. `--names-only "web,,admin"` prints "web" and then "admin", because the existing splitting drops the empty piece and trims the rest.

Without the flag nothing changes. Both existing branches, `displayAppConfig`, the exception texts and the blank-line separation stay as they are, and the run still returns false. The imports gain `Collections` and `List` from `java.util`. The `m_xml` comment still holds, since the flag still selects XML in both branches, including the names-only output. The closing "Return without saving" comment still describes the final return, and the early returns make the same choice.

A test should pin down the following. An unsorted stored map yields a sorted plain list with one name per line. The XML form has the `jaas-config-names` root with `name` children. Requested names keep their given order and skip empty pieces. An unknown requested name throws before any output. Running without `--names-only` produces byte-identical output to before in all four existing combinations.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -26,7 +28,7 @@
 
 @Command(name = "list-jaas-config", group = "JAAS", properties = {
 		"m_configFile", "m_bootstrapConfigFile",
-		"m_xml", "m_name"
+		"m_xml", "m_namesOnly", "m_name"
 })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.JaasListConfigsCommand")
 public class JaasListConfigsCommand extends AbstractConfiguratorCommand {
@@ -35,6 +37,11 @@
 	@CommandArgument(labels = "--xml", flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey = "arg.xml")
 	protected Boolean m_xml;
+
+	// Bare flag defaulting to false; prints only the application names instead of their entries.
+	@CommandArgument(labels = "--names-only", flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.names-only")
+	protected Boolean m_namesOnly;
 
 	// One or more application names separated by commas; when empty, every stored application is
 	// listed.
@@ -56,6 +63,14 @@
 			// Gather all JAAS application configurations
 			HashMap<String, ArrayList<AppConfigurationEntry>> appConfigs = jaasConfiguration
 					.getApplicationConfigurations();
+
+			// List only the names, sorted so the output does not depend on the map's order
+			if (m_namesOnly) {
+				List<String> allNames = new ArrayList<>(appConfigs.keySet());
+				Collections.sort(allNames);
+				displayNames(allNames);
+				return false;
+			}
 
 			// Display any entry attributes in XML format
 			if (m_xml) {
@@ -95,6 +110,17 @@
 				if (!StringUtil.isEmpty(name)) {
 					names.add(name.trim());
 				}
+			}
+
+			// With --names-only, check that every requested name exists before printing any of them
+			if (m_namesOnly) {
+				for (String name : names) {
+					if (jaasConfiguration.getAppConfigurationEntry(name) == null) {
+						throw new CommandException("The specified JAAS application configuration could not be found");
+					}
+				}
+				displayNames(names);
+				return false;
 			}
 
 			if (m_xml) {
@@ -170,4 +196,23 @@
 		}
 	}
 
+	private void displayNames(List<String> names) {
+		if (m_xml) {
+			// A separate root element, so a names-only listing is not mistaken for full configurations
+			Element namesElement = new Element("jaas-config-names");
+			for (String name : names) {
+				namesElement.addContent(new Element("name").setText(name));
+			}
+			try {
+				System.out.println(XMLUtil.toString(namesElement));
+			} catch (Exception e) {
+				throw new CommandException("Internal error serializing JAAS application configuration names to XML", e);
+			}
+		} else {
+			for (String name : names) {
+				System.out.println(name);
+			}
+		}
+	}
+
 }
